When a query is spelled the same in both dictionaries, for example an unaccented Vietnamese word that is also an English word, the English-Vietnamese dictionary always wins. Searches stop at the first dictionary that matches, and detail lookups for text that does not look Vietnamese try English first. A user working in the Vietnamese-English direction cannot get the Vietnamese entry for such words. Callers should be able to name a preferred dictionary that is tried before the other one, and optionally ask for that dictionary alone. With no preference set, behaviour must stay exactly as it is today.

Today the dictionary order is fixed in three places. searchWords walks mDictInfos forward, with engDict at index 0 and vietDict at index 1, and returns the first non-empty match list. getWordDetail branches on TiengVietUtil.isTiengViet: for text it judges Vietnamese it walks the list backward, otherwise forward, and returns the first non-null detail. getSimpleWordDetailFromDictId, when the id matches neither constant, tries engDict and then vietDict. No caller can influence any of these orders.

That is a real gap for text that fits both languages. Take a query like "to" or "an". These are ordinary English words and also valid Vietnamese written without diacritics. isTiengViet probably relies on Vietnamese-specific characters, so it most likely returns false for them. The lookup then goes to English first, and because English has the word, the Vietnamese entry is never reached. searchWords has the same problem in a stronger form: the English dictionary returns prefix matches for almost any short Latin string, so the Vietnamese dictionary is effectively never searched for unaccented input. A user who has switched the app to the Vietnamese-English direction has no way to get the Vietnamese result.

I want a preferred dictionary that callers can set and clear. When it is set, that dictionary goes to the front of every lookup order, and the rest keep their current relative order. I also want a second switch that restricts lookups to the preferred dictionary alone. That covers a strict Vietnamese-English mode where falling back to English results would confuse the user. When nothing is set, every path must visit dictionaries exactly as it does now.

One alternative would be new overloads that take a dictId per call. That would push the choice into every call site, including DictionaryManager, which gets the singleton through getBDictionaryDatabase. The preference is a per-user mode rather than a per-query argument, so it belongs on the shared instance. Another alternative would be to reorder mDictInfos itself. But getWordDetail deliberately reads the list backward for Vietnamese text, and the field comment documents index 0 and index 1. Mutating the list would silently change the meaning of "reverse" and break that documented layout. So I leave mDictInfos alone and compute an ordered copy for each lookup.

The core is one helper that builds the order. It takes a reverse flag, so getWordDetail can pass in the isTiengViet result. It resolves the preferred id to a DictInfo by comparing strings with equals against each entry's dictId. It puts the match first, returns straight away if the preferred-only switch is on, and then appends the remaining dictionaries forward or backward while skipping the preferred one. With no preferred dictionary, the forward order is engDict, vietDict and the reverse order is vietDict, engDict. Those are exactly today's two orders, which is what keeps the default behaviour unchanged.

searchWords then iterates this ordered list with reverse set to false. getWordDetail collapses its two nearly identical branches into one loop over the ordered list, with the Vietnamese check as the reverse flag. The fallback branch of getSimpleWordDetailFromDictId also iterates the forward order. It returns the first non-null entry, or null when nothing matches. That is the same contract as the present code, which assigns the English entry, falls back to the Vietnamese one, and returns whatever it ends up holding.

I leave the two explicit branches of getSimpleWordDetailFromDictId as they are. When a caller passes DICT_VietAnh or DICT_AnhViet, it is asking for that dictionary specifically, probably because the id was stamped on a search result. An explicit request should beat a general preference. The preferred-only switch should not block it either, because the entry came from that dictionary in the first place. I update the method comment to say that the preference affects only the fallback branch.

An id that matches no dictionary, and null, both resolve to no preferred dictionary. In that case the preferred-only switch has nothing to restrict to, so it is ignored and the normal order applies. The alternative would be that a typo or an old stored id makes every lookup return nothing. Silently falling back to the default is the safer failure. The setter comment states this so callers know that passing null clears the preference.

The instance is a process-wide singleton. The preference is likely to be set from the UI thread while searches run on a background thread, so both fields are volatile. The helper also reads each field once into a local before building the list. A search that races with a change then sees either the old or the new preference consistently. It never sees the old id combined with the new preferred-only value in a way that drops both dictionaries.

In preferred-only mode the results change shape. searchWords can now return an empty list for text that the other dictionary would have matched, and getWordDetail can return null for a word the other dictionary has. Callers already handle both, because searchWords returns a new empty ArrayList when nothing matches and getWordDetail returns null in the same case. Entries returned by searchWords are still stamped with the id of the dictionary that produced them, so routing back through getSimpleWordDetailFromDictId keeps working.

A worked example makes this concrete. Assume the English dictionary has "to" and the Vietnamese dictionary has matches for it too. Under the present lines, searchWords("to") returns the English matches stamped with DICT_AnhViet, and getWordDetail(context, "to") returns the English detail, because isTiengViet is probably false. With the preferred id set to DICT_VietAnh, the order becomes vietDict, engDict. searchWords returns the Vietnamese matches stamped with DICT_VietAnh, and getWordDetail returns the Vietnamese detail with the "Việt Anh" tab. For an accented word such as "ăn", today's reverse order already puts vietDict first, and a DICT_VietAnh preference leaves it the same.

A second example shows the other direction. Take an accented query whose text the English dictionary also happens to contain. With the preference set to DICT_AnhViet, the reverse order becomes engDict, vietDict, so the English detail wins where today the Vietnamese one would. With preferred-only on as well, a word that exists only in the Vietnamese dictionary gives null from getWordDetail and an empty list from searchWords, where today it would return the Vietnamese result.

The class header comment currently says that searches try dictionaries in list order and that the order of mDictInfos decides the winner. Once a preference exists, both statements are incomplete, so I rewrite that part of the comment to describe the preference and the preferred-only mode. The field comment on mDictInfos remains true, since the list itself keeps its layout.

Tests should check several things. With no preference set, searchWords and getWordDetail give identical results to today for an English word, an accented Vietnamese word and an ambiguous unaccented word. A DICT_VietAnh preference should flip the ambiguous case in both methods and in the fallback branch of getSimpleWordDetailFromDictId. Preferred-only mode should return empty or null when only the other dictionary has the word. An unknown id and null should both behave like no preference, even with preferred-only on. Finally, an explicit dictId passed to getSimpleWordDetailFromDictId should still query only that dictionary, whatever the preference is.

@@ -1,10 +1,12 @@
 /*
  * Looks up words in two dictionary database files: English-Vietnamese first and Vietnamese-English
  * second, each wrapped in a DictInfo that opens its database only on first use. Searches try the
- * dictionaries in list order, stop at the first one with any match, and tag each match with that
+ * dictionaries in lookup order, stop at the first one with any match, and tag each match with that
  * dictionary's id. Detail lookups copy the found entry into a WordDetailEntry and attach tabs: one
- * for the main dictionary, plus one for each related dictionary that also holds the word. The
- * order of mDictInfos decides which dictionary wins when both contain the same text.
+ * for the main dictionary, plus one for each related dictionary that also holds the word. Unless a
+ * preferred dictionary is set, the order of mDictInfos decides which dictionary wins when both
+ * contain the same text; a preferred dictionary is tried before the others, or alone when the
+ * preferred-only option is on.
  */
 package com.fenrilor.tudienta.business;
 
@@ -36,6 +38,15 @@
     ArrayList<DictInfo> mDictInfos;
     DictInfo engDict;
     DictInfo vietDict;
+    /**
+     * Id of the dictionary tried first by lookups; null, or an id matching no dictionary, keeps the
+     * default order.
+     */
+    volatile String mPreferredDictId;
+    /**
+     * When true and the preferred id matches a dictionary, lookups query only that dictionary.
+     */
+    volatile boolean mPreferredDictOnly;
 
 
     /**
@@ -83,7 +94,7 @@
     public ArrayList<WordSearchEntry> searchWords(String text) {
         text = text.toLowerCase();
 
-        for (DictInfo dict: mDictInfos) {
+        for (DictInfo dict: getLookupOrder(false)) {
             ArrayList<WordSearchEntry> matchs = dict.getDictionaryDb().searchWords(text);
             if (matchs != null && matchs.size() != 0) {
                 // Stamping the dict id lets later detail lookups route back to the dictionary that
@@ -101,6 +112,79 @@
         return AssetUtil.getDictionaryDbPath(mContext, dataName);
     }
 
+    /**
+     * Sets the dictionary that searches and detail lookups try before the others. Pass null, or an
+     * id that matches no dictionary, to go back to the default order.
+     */
+    public void setPreferredDictId(String dictId) {
+        mPreferredDictId = dictId;
+    }
+
+    public String getPreferredDictId() {
+        return mPreferredDictId;
+    }
+
+    /**
+     * When true and a preferred dictionary is set, lookups query only that dictionary instead of
+     * falling back to the others. Ignored while no preferred dictionary is set.
+     */
+    public void setPreferredDictOnly(boolean preferredOnly) {
+        mPreferredDictOnly = preferredOnly;
+    }
+
+    public boolean isPreferredDictOnly() {
+        return mPreferredDictOnly;
+    }
+
+    DictInfo findDictInfo(String dictId) {
+        if (dictId == null) {
+            return null;
+        }
+
+        for (DictInfo dict : mDictInfos) {
+            if (dictId.equals(dict.dictId)) {
+                return dict;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the dictionaries in the order a lookup should try them: the preferred dictionary
+     * first when one is set (and nothing else in preferred-only mode), then the others in list
+     * order, or in reverse list order when reverse is true.
+     */
+    ArrayList<DictInfo> getLookupOrder(boolean reverse) {
+        DictInfo preferred = findDictInfo(mPreferredDictId);
+        boolean preferredOnly = mPreferredDictOnly;
+
+        ArrayList<DictInfo> ordered = new ArrayList<>();
+        if (preferred != null) {
+            ordered.add(preferred);
+            if (preferredOnly) {
+                return ordered;
+            }
+        }
+
+        if (reverse) {
+            for (int i = mDictInfos.size() - 1; i >= 0; i--) {
+                DictInfo dict = mDictInfos.get(i);
+                if (dict != preferred) {
+                    ordered.add(dict);
+                }
+            }
+        } else {
+            for (DictInfo dict : mDictInfos) {
+                if (dict != preferred) {
+                    ordered.add(dict);
+                }
+            }
+        }
+
+        return ordered;
+    }
+
 
     @Override
     public WordDetailEntry getWordDetail(Context context, String word) {
@@ -110,19 +194,10 @@
 
         word = word.toLowerCase();
 
-        if (TiengVietUtil.isTiengViet(word)) {
-            for (int i = mDictInfos.size() - 1; i >= 0; i--) {
-                WordDetailEntry wordDetailEntry = getWordDetailFromDictInfo(mDictInfos.get(i), word);
-                if (wordDetailEntry != null) {
-                    return wordDetailEntry;
-                }
-            }
-        } else {
-            for (DictInfo dict : mDictInfos) {
-                WordDetailEntry wordDetailEntry = getWordDetailFromDictInfo(dict, word);
-                if (wordDetailEntry == null) {
-                    continue;
-                }
+        // Vietnamese text walks the list backward; a preferred dictionary still goes first.
+        for (DictInfo dict : getLookupOrder(TiengVietUtil.isTiengViet(word))) {
+            WordDetailEntry wordDetailEntry = getWordDetailFromDictInfo(dict, word);
+            if (wordDetailEntry != null) {
                 return wordDetailEntry;
             }
         }
@@ -132,8 +207,9 @@
 
     /**
      * When dictId is the DICT_VietAnh or DICT_AnhViet constant object itself (compared by
-     * reference), only that dictionary is queried. Any other id, including null, tries
-     * English-Vietnamese and then Vietnamese-English.
+     * reference), only that dictionary is queried, whatever the preferred dictionary is. Any other
+     * id, including null, tries the preferred dictionary first when one is set (and only it in
+     * preferred-only mode), then English-Vietnamese and then Vietnamese-English.
      */
     WordEntry getSimpleWordDetailFromDictId(String dictId, String word) {
         word = word.toLowerCase();
@@ -143,11 +219,13 @@
         } else if (dictId == DictionaryManager.DICT_AnhViet) {
             return getSimpleWordEntry(engDict, word);
         } else {
-            WordEntry entry = getSimpleWordEntry(engDict, word);
-            if (entry == null) {
-                entry = getSimpleWordEntry(vietDict, word);
-            }
-            return entry;
+            for (DictInfo dict : getLookupOrder(false)) {
+                WordEntry entry = getSimpleWordEntry(dict, word);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
